The launcher can only ever bring up the package's launcher activity. To look at any other screen you have to change the manifest, and an app whose manifest declares no launcher activity cannot be looked at at all; it just fails with a bare NullPointerException. I want to be able to name the activity to start, either as the single program argument or as a system property when running as a plain JUnit test. Short manifest-style names starting with a dot should work. With nothing given, everything should behave exactly as it does now.

Right now `launch()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component class name from that intent, loads the class and drives it through `Robolectric.buildActivity(...).setup()`. That is the only entry point. There is no way to start a settings screen, a secondary activity, or any activity in a manifest that has no MAIN/LAUNCHER filter. The comment above that line even admits the last case ends in a NullPointerException.

The obvious input channel is `main(String[] args)`, but `main` ignores its arguments. It also cannot hand them to the test directly. `JUnitCore.runClasses` takes only classes. The test then runs inside Robolectric's sandbox, where `Launcher` is probably loaded again by the sandbox class loader, so a static field set in `main` would most likely not be the one the test reads. The file already has a working pattern for crossing that boundary: `Native.SERVER_URL_PROPERTY` is set with `System.setProperty` and read on the other side. `System` is not instrumented, so properties are shared. I will use the same channel. A public constant `ACTIVITY_PROPERTY` holds the name `host.activity`. `main` copies its single argument into that property. Someone running the class as an ordinary JUnit test can set the property with `-D` instead.

`main` should reject more than one argument rather than silently ignore extras. It prints a one-line usage message to stderr and exits with status 2, which keeps it apart from the 1 that means a failed test. With zero arguments `main` does nothing new. If the property was set externally it still takes effect, since `main` only overwrites it when an argument is actually given.

The resolution logic moves into a small private helper, `launchIntent(Context)`, so `launch()` keeps its shape. It still derives `activityClass` from `intent.getComponent().getClassName()`, loads it with `Class.forName` and checks it with `asSubclass(Activity.class)`. The helper reads the property and trims it. If the property is null or empty, it returns the package manager's launcher intent exactly as today, null included. The NullPointerException for a manifest without a launcher activity therefore stays where it was. Only the comment explaining it moves into the helper, reworded so it no longer says "the next line".

When a name is given, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. I considered the `Intent(Context, Class)` constructor, but that would mean loading the class inside the helper and again in `launch()`. With `setClassName` the helper only deals in strings. The existing `Class.forName` in `launch()` stays the single place where a bad name fails, with a ClassNotFoundException. A name that is not an Activity fails in `asSubclass` with a ClassCastException. Both are clear enough for a tool like this. `ACTION_MAIN` keeps the intent close to what a launcher would send, without claiming the LAUNCHER category.

Manifest files usually write activities as ".SomeActivity", relative to the package. Typing the full name every time is tedious, so a leading dot is expanded against `context.getPackageName()`. For a package named a.b, ".Settings" becomes "a.b.Settings". A name without a leading dot is used as it stands. In a Robolectric setup the package name is probably the manifest's package, which is what the dot form refers to. If an app's build changes the application id away from the namespace, the short form may point at the wrong place, but the full name still works. I note that as a limit rather than trying to parse the manifest.

Here is an example of the behaviour today and afterwards. With no argument and no property, today the launcher intent's component is loaded and printed under "== " plus its simple name. Afterwards, `launchIntent` sees a null property and returns the same intent, so the output is identical. With the argument ".Settings" in package a.b, today the argument is ignored and the launcher activity appears. Afterwards, `main` sets `host.activity` to ".Settings`" and the helper expands it to "a.b.Settings". The intent carries component a.b/a.b.Settings and the header reads "== Settings ==".

An empty argument, as from `""` on a shell command line, is treated like no argument. The property becomes empty and the trimmed check falls back to the launcher activity. That seems kinder than a ClassNotFoundException for the name "". Surrounding whitespace is trimmed for the same reason.

The server lifecycle is untouched. The property for the server URL is still set before anything else. The helper runs inside the existing try, so a bad activity name still reaches the finally block and `server.stop()`. Dialog printing and the `print` walk do not change.

The comments need to follow. The file header says the test "resolves the package's launcher activity from the package manager", which will only be the default, so it should describe the choice. The class javadoc says it "launches the app's launcher activity", which needs the same correction and a pointer to the property. The inline comment in `launch()` about null and the next line throwing moves to the helper with adjusted wording.

A test for this should check three things. No property means the launcher component is used. A fully qualified name is passed through unchanged. A dot-prefixed name gains the package name in front. These are all checkable on the returned intent's component without starting an activity. The `main` side should also be checked: two arguments give exit status 2 and the usage line, and one argument ends up in `System.getProperty(ACTIVITY_PROPERTY)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the one Robolectric test either from main or as a plain JUnit test. The test points
- * Native's server-URL property at a local GameServer and resolves the package's launcher activity
- * from the package manager. It brings that activity through setup and drains the main looper. It
+ * Native's server-URL property at a local GameServer and resolves the activity to launch: the one
+ * named by the host.activity property (which main sets from its single argument), or else the
+ * package's launcher activity from the package manager. It brings that activity through setup and
+ * drains the main looper. It
  * then prints the visible text of the activity's view tree and of every dialog still showing. The
  * server is stopped in finally, even if the launch throws.
  */
@@ -34,13 +36,29 @@
 
 /**
  * The start: the Android host's part. Starts the game-server stand-in on a free port of 127.0.0.1,
- * launches the app's launcher activity under Robolectric as the launcher would, and prints what the
- * screen shows.
+ * launches the app's launcher activity under Robolectric as the launcher would, or the activity
+ * named by {@link #ACTIVITY_PROPERTY} if that is set, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /**
+     * System property naming the activity to launch instead of the launcher activity. A fully
+     * qualified class name is used as it stands; a name starting with "." is taken relative to the
+     * package name, as in the manifest. Unset or blank means the launcher activity.
+     */
+    public static final String ACTIVITY_PROPERTY = "host.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A property rather than a field, because the test runs inside Robolectric's sandbox
+            // and JUnitCore offers no other way to hand arguments to it.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // JUnitCore honours @RunWith, so Robolectric supplies the Android classes even when this
         // is started from main.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -59,9 +77,7 @@
         System.setProperty(Native.SERVER_URL_PROPERTY, server.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // This is null if the manifest declares no launcher activity, and the next line then
-            // throws NullPointerException.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = launchIntent(context);
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -81,6 +97,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent that starts the activity named by {@link #ACTIVITY_PROPERTY}, or the package's
+     * launcher intent when the property is unset or blank.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // This is null if the manifest declares no launcher activity, and the caller then
+            // throws NullPointerException.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // The class is loaded by the caller, so a wrong name fails there with
+        // ClassNotFoundException.
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     /**
